The item tests cover each behaviour with a single happy-path case and leave its boundaries open. Nobody checks that a sickle survives one point short of its limit, or that an attack alone can break it. Nothing checks eating twice from one stack, or that eating the last food empties the hand. Modifiers are checked only in OFFHAND, not in the armour slots. Only the leggings have their slot checked, and only the mushroom cortex is shown to fail as a repair item. The suite should pin these edges so that an off-by-one or a slot mix-up cannot pass unnoticed.

The tests drive the items in two ways. Some use text commands on a Game (hold, eat, mine, attack, setblock). Others call the item singletons directly. held() reads the player's main-hand stack again on every call, so each assert sees what the last command left. The suite is small, and each behaviour gets exactly one scenario. That is enough to show the feature exists, but it proves little about where the feature starts and stops.

The sickle break test is the clearest case. It presets a stone sickle's damage to 130, mines once, and expects "the item in MAINHAND breaks" in the output and an empty hand. The comment says 130 was chosen so that a single mine reaches the breaking point. Mining costs one point, as the wear test shows when damage goes from 0 to 1. So the stone sickle breaks on reaching 131. But nothing shows that it does not break earlier. If the break check were off by one, for example breaking at damage equal to max minus one, the sickle would still break here, because 131 is at or past any earlier threshold. The test would stay green. A boundary needs a test on both sides, so I want a case that presets 129 and mines once. It should leave a stack that is not empty, with damage exactly 130, and the run output should not mention a break.

In the same case I want to pin the durability itself. The current test only implies that the stone sickle's maximum is 131: it holds at 130 and breaks at 131. I can read that maximum from the held stack through func_77973_b().getMaxDamage(). Both calls are already used in the file, the first on a stack from the player's inventory and the second on the armour items. I do not reach for a stone sickle class, because the file never refers to one.

The second gap on the sickle side is that breaking is only shown through mining. The wear test shows that an attack costs two points (damage goes 1 to 3). A stone sickle preset to 129 therefore reaches 131 with one attack, and the run output for attack should carry the same "the item in MAINHAND breaks" text as mining does. Take a preset of 129 as the example. Today no test touches it. Under the new cases, a mine gives damage 130 with the sickle still in hand, while an attack gives 131 and an empty hand. Two presets sit one apart, and two actions cost one and two points. Together they fence the threshold from both directions.

The wear test also runs mine and attack in sequence, so the two-point cost of an attack is only derived as the difference 3 minus 1. If mining somehow left state that changed how the attack is counted, the combined test could hide it. A short case that holds a fresh wooden sickle, attacks once and expects damage 2 makes the attack cost stand on its own.

For the modifiers, the existing test checks MAINHAND values on the iron sickle and the attack-damage value on the wooden one. Its only negative check is that the iron sickle's OFFHAND map is empty. Nothing stops a sickle from leaking its attack modifiers into HEAD, CHEST, LEGS or FEET. That could happen if an override returned the main-hand map for any slot except OFFHAND, and it would quietly make armour slots boost damage. I want one case that loops over both sickle singletons and every EquipmentSlotType value other than MAINHAND, and requires an empty map in each. It should also require the MAINHAND map to be non-empty, so the loop cannot pass because everything is empty. I pass slot.name() as the assert message so that a failure names the slot. The existing test keeps its OFFHAND line; the new loop covers OFFHAND again for both sickles, which does no harm.

I considered folding the slot loop into the existing modifiers test. I keep it separate because that test already has a clear job, exact modifier amounts, and its name says so. A separate name tells a reader at a glance which property broke.

On the food side, the bark test eats once from a stack of three. The cortex test eats a single item but checks only the empty hand and nausea. I add two cases. The first eats twice from a stack of three oak bark and expects a count of 1, with hunger still active after the second bite. That guards against a stack being consumed wholesale, or only on the first bite, and against the effect being cleared when it is applied again. I deliberately do not assert the food level after two barks. The file states only the level after one bark (14) and after one slice (11) from a fresh player, and nothing there fixes what the second bite adds.

The second food case holds a single pumpkin slice, eats it, and expects an empty hand and a food level of 11. The 11 is the same value the existing slice test asserts from a fresh player after one slice. Today the slice test only shows the count dropping from 2 to 1. With one slice, the new case shows the last item actually leaves the hand and still feeds. A food that stopped working on the final unit would be caught.

The armour test already keeps parallel arrays for durability and defence in boots, legs, body, helmet order. Only the leggings' slot is checked, by a lone assert on pieces[1] after the loop. I add a third array of expected slots, FEET, LEGS, CHEST and HEAD, and check each piece inside the loop, so the lone check on pieces[1] becomes part of it. If the body and helmet were registered with each other's slot, today's test would pass; with the loop it fails on index 2. The comment at the top of that test says "both arrays", so I rewrite it to name all three arrays and give each piece's triple of values.

The repair check has the same weakness. The only negative case is the mushroom cortex, which is a mod item. If repair were accidentally allowed for anything, the cortex check would catch it. But if it were allowed for vanilla items through a tag or material mix-up, the cortex alone proves little. The file already uses the glass bottle (Items.field_151069_bo) for the cactus juice test, so I reuse it as a plainly non-bark vanilla item that must not mend any piece.

The class comment at the top describes what the suite checks. It currently says the sickles "break at their limit" and that modifiers appear "in MAINHAND but not in OFFHAND". Both become incomplete, so I reword them. Sickles hold one point short of their limit and break at it, by a mine or by an attack. Modifiers appear in MAINHAND and in no other slot, and each armour piece has its own slot as well as durability, defence and repair items.

All the new code uses only what the file already calls, plus standard JUnit and Java: assertFalse, assertTrue with a message, enum values() and name(), and Arrays.asList. No import is needed, since Item, EquipmentSlotType, Items and Arrays are already imported. No existing assertion is loosened; each new case only adds constraints.

@@ -1,9 +1,11 @@
 /*
  * Checks the mod's items through Game commands and through direct calls on the items. Eating uses
  * one of a stack and gives food and effects, cactus juice hands back a bottle, and sickles wear by
- * mining and attacking and break at their limit. The sickles' attribute modifiers appear in
- * MAINHAND but not in OFFHAND, and each bark armour piece has its own durability, defence and
- * repair items. held() re-reads the player's stack on each call, so asserts see it as the last
+ * mining and attacking, hold at one point short of their limit and break at it, by a mine or by an
+ * attack. The sickles' attribute modifiers appear in MAINHAND and in no other slot, and each bark
+ * armour piece has its own slot, durability, defence and repair items, which no vanilla item
+ * matches. Eating again from a stack uses one more, and eating the last one empties the hand.
+ * held() re-reads the player's stack on each call, so asserts see it as the last
  * command left it.
  */
 package net.mcreator.logical_expension.item;
@@ -60,6 +62,15 @@
 	}
 
 	@Test
+	void eatingTwiceFromAStackUsesOneEachTimeAndKeepsTheHunger() {
+		game.run("hold logical_expension:oakbark 3");
+		game.run("eat");
+		game.run("eat");
+		assertEquals(1, held().getCount());
+		assertTrue(game.player.getActiveEffects().containsKey(Effects.field_76438_s));
+	}
+
+	@Test
 	void drinkingTheCactusJuiceGivesBackTheBottle() {
 		game.run("hold logical_expension:cactus_juice 2");
 		game.run("eat");
@@ -79,6 +90,15 @@
 	}
 
 	@Test
+	void eatingTheLastSliceEmptiesTheHandAndStillFeeds() {
+		game.run("hold logical_expension:pumpkinslice");
+		game.run("eat");
+		assertTrue(held().func_190926_b());
+		// The same fresh player and the same single slice as above, so the level is 11 again.
+		assertEquals(11, game.player.getFoodLevel());
+	}
+
+	@Test
 	void aSickleWearsByOneAMinedBlockAndByTwoAHitOnTheAttacker() {
 		game.run("setblock 0 64 0 logical_expension:wheatblock");
 		game.run("hold logical_expension:woodensickle");
@@ -88,6 +108,13 @@
 		game.run("attack");
 		// Damage goes 0, 1, 3: one point for the mined block and two for the attack.
 		assertEquals(3, held().getDamageValue());
+	}
+
+	@Test
+	void anAttackAloneWearsASickleByTwo() {
+		game.run("hold logical_expension:woodensickle");
+		game.run("attack");
+		assertEquals(2, held().getDamageValue());
 	}
 
 	@Test
@@ -102,6 +129,27 @@
 	}
 
 	@Test
+	void aSickleOnePointShortOfItsDurabilitySurvivesAMine() {
+		game.run("setblock 0 64 0 logical_expension:wheatblock");
+		game.run("hold logical_expension:stonesickle");
+		// 130 is the last damage a stone sickle holds, so its durability is 131.
+		assertEquals(131, held().func_77973_b().getMaxDamage());
+		held().func_196085_b(129);
+		assertFalse(game.run("mine 0 64 0").contains("breaks"));
+		assertFalse(held().func_190926_b());
+		assertEquals(130, held().getDamageValue());
+	}
+
+	@Test
+	void anAttackBreaksASickleTwoPointsShortOfItsDurability() {
+		game.run("hold logical_expension:stonesickle");
+		// An attack costs two points, so 129 reaches 131 in one hit.
+		held().func_196085_b(129);
+		assertTrue(game.run("attack").contains("the item in MAINHAND breaks"));
+		assertTrue(held().func_190926_b());
+	}
+
+	@Test
 	void theSicklesCarryTheirModifiersInTheMainHandOnly() {
 		Multimap<String, AttributeModifier> mainHand = IronSickleItem.item.func_111205_h(EquipmentSlotType.MAINHAND);
 		// single() fails unless the attribute has exactly one modifier; the wooden sickle's
@@ -112,6 +160,16 @@
 		assertTrue(IronSickleItem.item.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
 	}
 
+	@Test
+	void theSicklesCarryNoModifiersInAnySlotButTheMainHand() {
+		for (Item sickle : Arrays.asList(WoodenSickleItem.item, IronSickleItem.item)) {
+			assertFalse(sickle.func_111205_h(EquipmentSlotType.MAINHAND).isEmpty());
+			for (EquipmentSlotType slot : EquipmentSlotType.values())
+				if (slot != EquipmentSlotType.MAINHAND)
+					assertTrue(sickle.func_111205_h(slot).isEmpty(), slot.name());
+		}
+	}
+
 	private static AttributeModifier single(Collection<AttributeModifier> modifiers) {
 		assertEquals(1, modifiers.size());
 		return modifiers.iterator().next();
@@ -119,19 +177,22 @@
 
 	@Test
 	void theBarkArmourHasItsDurabilityAndDefenceBySlotAndMendsWithAnyBark() {
-		// Pieces go boots, legs, body, helmet, and both arrays follow that order: boots 65 and 2,
-		// legs 75 and 4, body 80 and 4, helmet 55 and 2.
+		// Pieces go boots, legs, body, helmet, and all three arrays follow that order: boots 65, 2
+		// and FEET, legs 75, 4 and LEGS, body 80, 4 and CHEST, helmet 55, 2 and HEAD.
 		ArmorItem[] pieces = {(ArmorItem) BarkArmorItem.boots, (ArmorItem) BarkArmorItem.legs, (ArmorItem) BarkArmorItem.body, (ArmorItem) BarkArmorItem.helmet};
 		int[] durability = {65, 75, 80, 55};
 		int[] defence = {2, 4, 4, 2};
+		EquipmentSlotType[] slots = {EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD};
 		for (int i = 0; i < pieces.length; i++) {
 			assertEquals(durability[i], pieces[i].getMaxDamage());
 			assertEquals(defence[i], pieces[i].getDefense());
+			assertEquals(slots[i], pieces[i].getSlot());
 			for (Item bark : Arrays.asList(OakBarkItem.item, SpruceBarkItem.item, BirchBarkItem.item, JungleBarkItem.item, AcaciaBarkItem.item,
 					DarkOakBarkItem.item))
 				assertTrue(pieces[i].isValidRepairItem(new ItemStack(pieces[i]), new ItemStack(bark)));
 			assertFalse(pieces[i].isValidRepairItem(new ItemStack(pieces[i]), new ItemStack(MushroomCortexItem.item)));
+			// A vanilla item that is no bark mends nothing either.
+			assertFalse(pieces[i].isValidRepairItem(new ItemStack(pieces[i]), new ItemStack(Items.field_151069_bo)));
 		}
-		assertEquals(EquipmentSlotType.LEGS, pieces[1].getSlot());
 	}
 }
